Recorded voice notes are cached forever. Each one is downloaded to a file named from the URL's MD5 hash, with an ".amr" ending. The file goes in a folder on external storage, or in the app cache directory when storage is not mounted. Nothing ever reports how much space these files take, and nothing ever removes them. A settings screen should be able to show a readable size for the voice cache and offer to clear it. Clearing must delete only the cached voice files, and it must not pop up the "storage removed" warning.

Today getLocalVoiceFile is the only place that knows where cached voice audio lives. When checkSD says external storage is mounted, the path is the external storage root, then "cn.weldetro.merchant", then "expresses", then the MD5 of the URL plus ".amr". Otherwise the same file name goes directly under getCacheDir(). The directory string is built inline from Environment.getExternalStorageDirectory() into a local DIR. The ".amr" suffix is written out twice. Both lookup paths return a File whether or not it exists, and callers use that File as the download target.

That is why the files pile up. MediaSound and the player widget fetch a file through getLocalVoiceFile, create the folder with createVoiceDir, and download into it. No code path ever deletes anything. A merchant who plays many order voice notes keeps every one of them on the device indefinitely. There is also no way to tell the user how much space that is.

I want three public operations next to the lookup. One gives the total size of the cached voice files in bytes. One formats that size for display. One deletes the files and returns how many were removed. The count lets a screen confirm the result, and the formatted size lets a settings row show something like "1.50MB" without repeating unit arithmetic.

For that, the location rules must live in one place, not only inside getLocalVoiceFile. I'm pulling the relative folder name and the ".amr" suffix into private constants. I'm also adding two small helpers: getExternalVoiceDir, which builds the external path, and getInternalVoiceDir, which returns the cache directory path. getLocalVoiceFile then builds its two paths from those pieces. The strings come out character for character the same: the external root's absolute path, a separator, "cn.weldetro.merchant", a separator, "expresses", a separator, the MD5 and ".amr". So existing cached files are still found, and downloads still land where they do now. The old code called toString() on a String, which did nothing, so dropping it changes nothing. I'm making getExternalVoiceDir public. The player widget probably keeps its own copy of the same path for createVoiceDir, and this gives it one source to use later. I'm not touching that caller now.

One option is to have the listing helper reuse checkSD to decide whether to look at external storage. I'm not doing that. checkSD shows a long toast saying storage has been removed, and a cache-size query that runs when a settings screen opens would then pop that message with no reason. Instead the listing compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() directly. That is the same test checkSD makes, just without the side effect.

The listing always scans the internal cache directory, and the external folder only when storage is mounted. Files end up internal only during the periods when storage was unmounted, so both places can hold leftovers. The cache directory is shared with anything else the app caches, so the filter has to be tight. I keep only regular files directly in that directory whose name ends with ".amr". Subdirectories and other files are left alone. The external "expresses" folder belongs to voice notes, but I apply the same filter there for consistency and for safety.

Another option is to delete the whole "expresses" directory recursively. That would be simpler for the external side, but it doesn't work for the cache directory. It would also remove the folder that the download code expects to exist. The download code does call createVoiceDir before writing, so it would recreate the folder, but there is no reason to rely on that. Deleting individual files keeps both directories in place.

Edge cases: listFiles() returns null when the directory doesn't exist or can't be read. On a fresh install "expresses" may never have been created, so the collector just returns on null. When a delete fails, that file is not counted and the loop continues, so one locked file doesn't block the rest. Deleting a file that is currently playing is allowed on the platform. The open stream keeps working, and the next lookup sees exists() as false and downloads it again. That matches how getLocalVoiceFile already treats a missing file.

Formatting follows the existing DecimalFormat style of formatMoney, with a "0.00" pattern. At 1024*1024 bytes and above the size is shown in MB. From 1024 up to that it is shown in KB. Below 1024 it is the plain byte count with "B". For example, 1572864 bytes gives "1.50MB", 2048 gives "2.00KB", and 512 gives "512B". An empty cache gives "0B". Today none of these values can be produced at all, because no code measures the files.

A concrete clear run: suppose storage is mounted and "expresses" holds two ".amr" files of 1000 and 3000 bytes. Suppose the cache directory holds one ".amr" file of 500 bytes and an unrelated image cache file. The size is then 4500, shown as "4.39KB" (4500/1024 is about 4.394). clearLocalVoiceFiles returns 3 and leaves the image file untouched. Afterwards getLocalVoiceFile for any of those URLs still returns the same path, now with exists() false, so the player downloads it again as before.

For getLocalVoiceFile itself, take the URL "http://x/a.amr" with storage mounted. It yields the external root plus "/cn.weldetro.merchant/expresses/" plus the MD5 plus ".amr", both before and after, and it still shows the checkSD toast when storage is not mounted. That toast comes from checkSD, which I'm leaving as it is, along with its comment about getLocalVoiceFile. The header comment at the top of the class describes what the helpers do, so I'm adding a sentence there about measuring and clearing the voice cache.

Scope: I'm not changing createDir, createVoiceDir, the MD5 naming or the internal-versus-external choice in the lookup. Those names and formats are what already-downloaded files and the download code depend on. The new methods run file I/O on the calling thread. Listing two small directories is cheap, but a settings screen should probably still call clear off the main thread if the cache gets large. That is up to the caller.

A test should pin down the following. getLocalVoiceFile returns the same path as before for a given URL in both storage states. The size sums only ".amr" files directly in the two directories. Clearing leaves non-".amr" files and subdirectories in the cache directory untouched, and returns the number actually deleted. A missing "expresses" directory yields 0 and "0B" without throwing. The formatter's boundaries also need pinning: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Finally, neither the size query nor clearing shows a toast when storage is unmounted.

@@ -5,6 +5,8 @@
  * start an activity as a side effect, so they need a live Context or Activity. getLocalVoiceFile
  * relies on checkSD to choose where cached audio lives. getOrderList turns a JSON array into Order
  * objects, using the logged-in user's goods category and a sender address supplied by the caller.
+ * The cached voice files behind getLocalVoiceFile can be measured and cleared, for example from a
+ * settings screen, without showing the storage toast of checkSD.
  */
 package cn.weldetro.merchant.utils;
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class Tools{
+	/** 语音缓存文件后缀 */
+	private static final String VOICE_FILE_SUFFIX = ".amr";
+	/** 外部存储中语音缓存目录(相对SD卡根目录) */
+	private static final String VOICE_DIR = "cn.weldetro.merchant"+File.separator+"expresses";
+
 	/**
 	 * 检查EditText输入是否合法
 	 */
@@ -367,17 +374,16 @@
 
         if(Tools.checkSD(RrkdApplication.getInstance())){
 
-            String DIR = Environment.getExternalStorageDirectory().getAbsolutePath().toString()+ File.separator+"cn.weldetro.merchant"+File.separator+"expresses";
             // The cache file name is the MD5 of the URL plus ".amr", so the same URL always maps
             // to the same path. The path sits on external storage when it is mounted, otherwise in
             // the app cache dir.
-            String locallFile = DIR+File.separator+ MD5Util.MD5Encode(url)+".amr";
+            String locallFile = getExternalVoiceDir()+File.separator+ MD5Util.MD5Encode(url)+VOICE_FILE_SUFFIX;
             f = new File(locallFile);
             if (f.exists()){
                 return f;
             }
         }else{
-            String locallFile = RrkdApplication.getInstance().getCacheDir().getAbsolutePath()+File.separator+MD5Util.MD5Encode(url)+".amr";
+            String locallFile = getInternalVoiceDir()+File.separator+MD5Util.MD5Encode(url)+VOICE_FILE_SUFFIX;
             f = new File(locallFile);
             if (f.exists()){
                 return f;
@@ -494,4 +500,78 @@
 		}
 		return orderList;
 	}
+
+	/**
+	 * 外部存储中的语音缓存目录
+	 * @return 目录绝对路径
+	 */
+	public static String getExternalVoiceDir(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+VOICE_DIR;
+	}
+
+	private static String getInternalVoiceDir(){
+		return RrkdApplication.getInstance().getCacheDir().getAbsolutePath();
+	}
+
+	/**
+	 * 统计已缓存语音文件占用的字节数
+	 * @return 字节数
+	 */
+	public static long getLocalVoiceCacheSize(){
+		long size = 0;
+		for (File file : listLocalVoiceFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化语音缓存大小,例如 1572864 -> "1.50MB"
+	 * @return 格式化后的大小
+	 */
+	public static String formatLocalVoiceCacheSize(){
+		long size = getLocalVoiceCacheSize();
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size >= 1024*1024) {
+			return format.format(size/1024.0/1024.0)+"MB";
+		} else if (size >= 1024) {
+			return format.format(size/1024.0)+"KB";
+		}
+		return size+"B";
+	}
+
+	/**
+	 * 清除已缓存的语音文件,只删除语音缓存文件,不删除目录和其他缓存
+	 * @return 删除的文件个数
+	 */
+	public static int clearLocalVoiceFiles(){
+		int count = 0;
+		for (File file : listLocalVoiceFiles()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<File> listLocalVoiceFiles(){
+		List<File> voiceFiles = new ArrayList<File>();
+		// Checks the mount state directly instead of calling checkSD, so no toast is shown.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			collectVoiceFiles(new File(getExternalVoiceDir()), voiceFiles);
+		}
+		collectVoiceFiles(new File(getInternalVoiceDir()), voiceFiles);
+		return voiceFiles;
+	}
+
+	private static void collectVoiceFiles(File dir, List<File> voiceFiles){
+		// listFiles gives null when the directory is missing or unreadable.
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(VOICE_FILE_SUFFIX)) {
+				voiceFiles.add(file);
+			}
+		}
+	}
 }
